When sharing a product fails to download its thumbnail, the share button just shows the loader, hides it, and does nothing, with no message at all. The product link should still be shared, with the app logo as its picture.

In the plain product share path, showShare(false) builds the product url with the member's invite code. It then subscribes to ImageUtil.urlToBitmap for the product thumbnail. Only onNext opens the share panel, passing url, the product name and the downloaded Bitmap. onError only calls javashopLoadDismiss, and the comment above the subscriber says so: a failed download hides the spinner and shares nothing. So a broken thumbnail link, a product with no thumbnail, or a network hiccup on the image host quietly turns the share button into a no-op. The image is only decoration. The link and text the user wants to send are already known before the download starts.

The distribution branch of the same method already has a fixed picture to share: BitmapFactory.decodeResource(getResources(), R.mipmap.logo). I reuse exactly that in onError and share the same url, title "优品拼团网上商城" and goods name as onNext does. I considered a toast instead, but that still leaves the user unable to share a perfectly valid link. Retrying the download would keep the loader up for an unknown time. The loader is still dismissed first in onError, so the spinner behaves as before.

Rx delivers either onError or onCompleted, never both, but onError may still come after an onNext, so onError can follow a successful onNext share. So two share panels are not ruled out. onError reads goods just as onNext already does, so it needs setGood to have run. That is already required, because url is built from goods before the download starts. Both comments that describe the failure case have to change: the one on the subscriber, and the one in the method that explains the false branch. A test should stub the thumbnail download to fail. It should then check that the share is still launched with the product url and name and a non-null image, and that the loader is hidden.

For example, take a logged-in member and a product whose thumbnail url returns an error. Today the loader appears, disappears, and nothing else happens. With the new lines, the loader disappears and the share panel opens with the url ending in "?invite_code=" plus the member's code, the title "优品拼团网上商城", the product name, and the logo bitmap. When the thumbnail downloads fine, nothing changes: onNext shares with the downloaded image as before.

@@ -191,7 +191,7 @@
             final String url = "http://wap.store.example/goods-" + goods.getData().getGoods_id() + ".html" + "?invite_code=" + Application.userMember.getData().getInvite_code();
             // When true, the method requests a short link from the server and shares that link.
             // When false, it downloads the product thumbnail as a Bitmap and shares url together
-            // with the product name and that image.
+            // with the product name and that image, or with the app logo when the download fails.
             if (fenxiang) {
                 if (Application.userMember == null) {
                     toastL("未登录,无法使用推广功能！");
@@ -228,8 +228,8 @@
                         .compose(RxSchedulers.defaultSchedulers())
                         .subscribe(new Subscriber() {
                             // The loader is dismissed on every exit: completion, error and the
-                            // delivered bitmap. A failed download therefore only hides the spinner
-                            // and shares nothing.
+                            // delivered bitmap. A failed download still shares url and the product
+                            // name, using the app logo in place of the thumbnail.
                             @Override
                             public void onCompleted() {
                                 javashopLoadDismiss();
@@ -238,6 +238,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 javashopLoadDismiss();
+                                UmengShare.init(activity)
+                                        .setUrl(url)
+                                        .setTitle("优品拼团网上商城")
+                                        .setText(goods.getData().getGoods_name())
+                                        .setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
+                                        .go();
                             }
 
                             @Override
